The mediation listener hears about initialization only when the SDK reports success or failure. Any other status is dropped, so if no final answer follows, the listener waits indefinitely and the network is left undecided.

Let a publisher set a time limit in milliseconds through an optional initTimeoutMs entry in the ad data's configuration. If neither success nor failure arrives in that time, the listener should get an initialization failure that says so. With a limit set it should hear only one result per init, and late answers should not reach it. Without a usable positive whole number, everything should behave as today.

The status callback passed to the SDK's initialize has two branches that speak to networkInitializationListener: INITIALIZED_SUCCESS calls onInitSuccess and INITIALIZED_FAILURE calls onInitFailed with ADAPTER_ERROR_INTERNAL and the SDK's message. The comment above init admits that every other status is ignored. That is reasonable for an interim status, but nothing bounds how long the listener may then wait. If the SDK reports only such a status, or never calls back at all, the mediation side gets no signal from this adapter.

Turning every other status into an immediate failure would be the shortest answer, but it is wrong if a status is merely a step on the way to success, and it does nothing when no callback comes. A time limit covers both cases without my having to guess what the remaining statuses mean. I make it opt-in because a sensible wait depends on the app and its users' networks, and because a fixed default would change the outcome of slow but successful starts. The configuration already supplies apiKey, so initTimeoutMs belongs beside it.

The timer and the SDK callback compete to give the answer, possibly on different threads, so a plain flag is not enough. I put the decision in a helper, startInitTimeout, which returns a function the callback asks before it reports. With a limit, that function cancels the pending timer and claims an AtomicBoolean with compareAndSet; the timer makes the same claim before it reports failure. Whoever claims first reports, and the other stays silent towards the listener. The timer has to start before initialize is called, since the SDK might answer synchronously, and an answer given that early must find the claim function ready.

Take initTimeoutMs as "5000" and an SDK that only ever sends some other status. At present the listener hears nothing. With the limit, a task on the main looper calls onInitFailed after 5000 milliseconds with ADAPTER_ERROR_INTERNAL and the text "No initialization result within 5000 ms". If success then turns up at 6200 milliseconds, the claim returns false and onInitSuccess is not called, though the existing success message is still logged, which is useful when tuning the limit. If success arrives at 800 milliseconds instead, it is reported at once and the timer is removed.

Without the entry, the string template gives "null", toLongOrNull returns null, and the helper returns a function that always answers true. The same happens for "0", "-1" or "soon". In those cases no Handler is created and each success or failure is forwarded just as it is now, including a repeated one. Existing tests call init with only apiKey set, once to "K" and once to a single space; neither sets a limit, so they follow that path and the key reaches the SDK untouched. I deliberately leave the treatment of the key alone.

A null listener still receives nothing, and a timeout is logged in that case like the other results. The comment on init has to change, because its claim that the listener hears nothing for other statuses no longer holds once a limit is set. I reuse ADAPTER_ERROR_INTERNAL rather than a different code, since it is what the failure branch already sends and the message makes the cause clear.

Tests should control the main looper's clock and pin down a silent SDK with a limit of 5000: nothing just before that point, and exactly one failure after it. They should also check that a late success or failure adds no second call, that an early success leaves no timeout failure behind, and that an early failure keeps the SDK's own message. A final case with a missing, zero, negative or non-numeric limit should show that no timeout failure is ever sent.

@@ -7,6 +7,9 @@
 package com.ironsource.adapters.custom.bidstackads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.bidstack.mobileAdsSdk.BidstackMobileAds
 import com.bidstack.mobileAdsSdk.BidstackMobileAds.InitializationStatus
@@ -23,8 +26,38 @@
     override fun getNetworkSDKVersion() = BidstackMobileAds.getVersion()
 
     /**
-     * Any status other than success or failure is ignored, so the listener hears nothing for it. A
-     * null listener also means nothing is reported; the result is only logged.
+     * Starts the optional time limit set by initTimeoutMs in the configuration. The returned function
+     * tells whether a result from the SDK may still be reported to the listener. Without a positive
+     * whole number there is no limit and every result may be reported.
+     */
+    private fun startInitTimeout(
+        adData: AdData,
+        networkInitializationListener: NetworkInitializationListener?
+    ): () -> Boolean {
+        val timeoutMs = "${adData.configuration["initTimeoutMs"]}".toLongOrNull()
+        if (timeoutMs == null || timeoutMs <= 0) return { true }
+
+        val reported = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (reported.compareAndSet(false, true)) {
+                val message = "No initialization result within $timeoutMs ms"
+                networkInitializationListener?.onInitFailed(AdapterErrors.ADAPTER_ERROR_INTERNAL, message)
+                BMALog.d("BMAS", message, "IronSource Adapter")
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMs)
+        return {
+            handler.removeCallbacks(onTimeout)
+            reported.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * Any status other than success or failure is ignored. The listener hears nothing for it, unless
+     * initTimeoutMs is set and passes without a success or failure: it then hears a failure, and later
+     * results are only logged. A null listener also means nothing is reported; the result is only
+     * logged.
      */
     override fun init(
         adData: AdData,
@@ -36,6 +69,7 @@
             "Initializing Bidstack IronSource adapter ${getAdapterVersion()}",
             "IronSource Adapter"
         )
+        val claimResult = startInitTimeout(adData, networkInitializationListener)
         BidstackMobileAds.initialize(
             context,
             "${adData.configuration["apiKey"]}",
@@ -44,7 +78,7 @@
         ) { status, message ->
             when (status) {
                 InitializationStatus.INITIALIZED_SUCCESS -> {
-                    networkInitializationListener?.onInitSuccess()
+                    if (claimResult()) networkInitializationListener?.onInitSuccess()
                     BMALog.d(
                         "BMAS",
                         "Bidstack IronSource adapter initialization successful",
@@ -52,7 +86,9 @@
                     )
                 }
                 InitializationStatus.INITIALIZED_FAILURE -> {
-                    networkInitializationListener?.onInitFailed(AdapterErrors.ADAPTER_ERROR_INTERNAL, message)
+                    if (claimResult()) {
+                        networkInitializationListener?.onInitFailed(AdapterErrors.ADAPTER_ERROR_INTERNAL, message)
+                    }
                     BMALog.d(
                         "BMAS",
                         "Bidstack IronSource adapter initialization failed: $message",
